The QQ login screen always asks the user to grant every permission, and a caller has no way to ask for less. A caller that only needs basic profile access should be able to start the login with a narrower permission scope, so that the consent request matches what it needs. Callers that state no scope must keep getting today's full request.

The login call in onCreate passes the literal "all" as its scope, and actionStart takes only an Activity and builds an Intent that carries nothing else. So the permission set is decided inside the screen, and whoever opens it has no say. A feature that only needs to identify the user still triggers the widest consent request, which is more than it needs and more than some users may want to accept.

The screen is started through an Intent, so the natural carrier for the choice is an extra on that Intent. I add a second actionStart that takes the scope as a string and make the present one delegate to it with "all". ShareLoginHelper calls QQLoginActivity.actionStart(activity), and that call compiles and requests the same scope as before. I prefer the extra to a static field: a static value could leak from one login into the next, while an extra belongs to one start and is still there if the system recreates the activity. I also keep the scope a plain string instead of an enum of permissions, because the SDK's login method already takes a string and the set of permission names belongs to the QQ service, not to this screen.

The reading side needs a fallback. The extra can be absent if something starts the activity with its own Intent, and a caller may pass null or an empty string. In all of those cases I use the full scope, so a missing choice means what it means today and the SDK never receives an empty scope from here. I do not check the names inside a non-empty scope: an unknown permission is probably best rejected by the service itself, and a local list would go stale.

Two examples show the difference. Today actionStart(activity) leads to login with "all", and there is no way to get any other value. Afterwards actionStart(activity) still leads to "all", while actionStart(activity, "get_simple_userinfo") leads to login with "get_simple_userinfo". Passing "" as the scope gives "all" again. The isSessionValid guard stays as it is, so the scope only matters when a login is really started; a session that is already valid is not renegotiated for a different scope. The overload's comment says that the scope applies to the login it starts, and I leave the session handling alone because it is a separate question.

A test should pin down the Intent that each actionStart sends, checking that the one-argument form carries "all" and the two-argument form carries exactly the string given. It should also cover the fallback for a missing and for an empty extra. The scope that finally reaches the SDK is harder to observe without a stand-in for Tencent, so a manual login with a narrow scope is worth doing once, to check that the consent page shows only the requested permission.

@@ -90,8 +90,32 @@
      */
     private String QQ_uid;
 
+    /**
+     * Intent extra holding the permission scope to request.
+     */
+    private static final String EXTRA_SCOPE = "qq_login_scope";
+
+    /**
+     * Scope requested when the caller names none: every permission.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Starts the login and requests every permission.
+     */
     public static void actionStart(Activity activity) {
+        actionStart(activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Starts the login and requests only the given permissions.
+     *
+     * @param scope permission names separated by commas, applied to the login this call starts;
+     *              null or empty requests every permission
+     */
+    public static void actionStart(Activity activity, String scope) {
         Intent intent = new Intent(activity, QQLoginActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
         activity.startActivity(intent);
     }
 
@@ -103,8 +127,16 @@
         FLog.d(TAG, "开始QQ登录..");
         // Login starts only when the SDK has no valid session.
         if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", new QQLoginUiListener());
+            mTencent.login(this, getRequestedScope(), new QQLoginUiListener());
         }
+    }
+
+    /**
+     * Scope passed by the caller, or the default when the extra is missing or empty.
+     */
+    private String getRequestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
     }
 
 
